When a caller turns on error flags in the user data form, the affected fields only show their errors. Focus stays where it was, so on a small screen the user may have to search for the field that needs correcting. When the name, email or phone error is newly raised, focus should move to that field, or to the topmost one if several are raised together. Clearing an error must not move focus, and neither must opening the form with errors already set. Existing calls should keep compiling, and the form's layout should stay as it is.

`UserDataComponent` receives each error flag as a `MutableState<Boolean>` and hands it to the matching `TextFieldOutlinedWithIconComposeComponent` as `showError`. In the three field calls, the modifier consists only of `fillMaxWidth` and the horizontal padding. Nothing there gives the form a handle on a field's focus, so a raised flag can change how a field looks but cannot take the user to it.

That matters most after a submit. The caller probably validates all three inputs at once and sets whichever flags apply, while the user's focus is still in the phone field or nowhere at all. If the name is wrong and the name field has scrolled off the top, the screen may show no visible reaction. The form is the right place to solve this, because it knows the order of its fields and owns the modifiers passed to them. A caller has only the flags and one shared `modifier`, which the existing comment says never reaches the text fields.

I give each field its own remembered `FocusRequester` and append `focusRequester` to its modifier chain. I put it after the padding, which does not affect the layout. If the field component applies the modifier directly to its text field, the requester targets that field. If it applies the modifier to a wrapper, Compose passes the request to the first focusable child. A clickable leading icon could then receive focus before the text does, so how the component uses its modifier still has to be checked.

The harder question is when to request focus. The obvious rule, "whenever any flag is true, focus the first flagged field", goes wrong while the user is correcting things. Suppose name and email are both flagged and the name flag is cleared as soon as the user types in the name field. The first flagged field is now email, so that rule would pull the cursor out of a half-typed name. I therefore react only to a flag that goes from false to true.

To detect that transition, `FocusNewErrorEffect` compares the current flags with the ones it last handled. It reads the flags during composition into a list of booleans and uses that list as the key of a `LaunchedEffect`. Lists compare by content, so the effect restarts only when some flag has really changed, not on every recomposition. Inside the effect it finds the first index that is true now and was false in `handled`, stores the current list, and then requests focus if such an index exists. Because the request is made from an effect and not during composition, the requesters are already attached to their fields by then.

Take a submit that leaves the name valid but finds both the email and the phone wrong. In display order the flags go from false, false, false to false, true, true. Under the present lines, the two fields receive their flags and focus does not move. Under the new lines, the first newly raised index is 1, so the email field gets focus and the phone field just shows its error. If the email flag is then cleared, the list becomes false, false, true. The phone flag was already true in `handled`, so no index qualifies and the cursor stays in the email field.

The second example is a form that enters the composition with the name flag already set, for instance after the screen is recreated while the caller's state survives. `handled` starts with the same list as the current flags, here true, false, false, so the first run of the effect finds nothing new. Without that starting value, rotating the device could pull focus to the name field and open the keyboard with no new validation behind it. If the phone flag is raised later, it counts as new and the phone field gets focus, even though the name flag is still on. That follows the rule of reacting to new errors only.

Order needs care, because "topmost" has to mean the order on screen. The error parameters of `UserDataComponent` list phone before email, while the form shows email before phone. If I built the list in parameter order, a failed email and phone would send the user to the phone field first. I therefore list the targets as name, email, phone and leave a comment beside them, since someone tidying the code might otherwise align the two orders.

The public signature stays as it is, so existing calls compile unchanged. `FocusNewErrorEffect` and `UserDataErrorTarget` are private to the file. The effect emits no layout node, which matters because the form places its children directly in the caller's layout. If that layout is a `Column` with spaced arrangement, an extra child would have added a gap. What callers will notice is the focus move itself, which normally opens the keyboard and, in a scrollable parent, brings the field into view. The KDoc of `UserDataComponent` should therefore describe the behaviour.

One limitation remains. If a caller leaves an email flag on and a second submit finds the same error, the state never changes, so focus does not move again. A caller that sets the flag to false and back to true within one frame looks the same to the effect. Covering this would need an explicit submit signal from the caller, which means a wider API. I prefer to accept the gap rather than guess at a submit from flags that have not changed.

A caller that validates when a field loses focus would also see a difference. Leaving an invalid name field raises its flag, and focus then goes back to the name field. The user is not trapped there, because the flag is already on when they leave a second time and no longer counts as new. Callers that validate this way should be checked, but for validation on submit this is the behaviour we want.

A Compose UI test can hold the three flags in `mutableStateOf` and host the form in a `Column`. It should raise the email and phone flags together and assert that the email field is focused, which also pins the display order. It should then clear the email flag and assert that focus has not moved to phone. A separate case should start with the name flag set, assert that no field has focus, and then raise the phone flag and expect focus on the phone field. Together these cases cover the transition rule, the ordering and the initial state.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,10 @@
 /**
  * Emits its children without a container of its own, so the caller's layout, for example a Column,
  * decides how they stack.
+ *
+ * When an error flag turns from false to true, focus moves to the field it belongs to, or to the
+ * topmost one if several flags turn on together. Clearing a flag, or entering the composition with
+ * a flag already set, leaves focus where it is.
  */
 @Composable
 fun UserDataComponent(
@@ -36,6 +45,29 @@
     modifier: Modifier = Modifier
 ) {
 
+    val nameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
+
+    // Listed in the order the fields appear on screen, because the effect picks the topmost one.
+    // The error parameters above have a different order, with phone before email.
+    FocusNewErrorEffect(
+        fields = listOf(
+            UserDataErrorTarget(
+                showError = showNameError,
+                focusRequester = nameFocusRequester
+            ),
+            UserDataErrorTarget(
+                showError = showEmailError,
+                focusRequester = emailFocusRequester
+            ),
+            UserDataErrorTarget(
+                showError = showPhoneError,
+                focusRequester = phoneFocusRequester
+            )
+        )
+    )
+
     // The caller's modifier is chained onto every caption and error text, while the fields build
     // fresh Modifiers, so padding or sizing passed in never reaches the text fields themselves.
     Text(
@@ -52,7 +84,8 @@
     TextFieldOutlinedWithIconComposeComponent(
         modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, end = 16.dp),
+        .padding(start = 16.dp, end = 16.dp)
+        .focusRequester(nameFocusRequester),
         text = nameInput,
         showError = showNameError,
         label = userDataUiModel.resultAgenciesNameHintText,
@@ -82,7 +115,8 @@
     TextFieldOutlinedWithIconComposeComponent(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(start = 16.dp, end = 16.dp)
+            .focusRequester(emailFocusRequester),
         text = emailInput,
         showError = showEmailError,
         label = userDataUiModel.resultAgenciesEmailHintText,
@@ -112,7 +146,8 @@
     TextFieldOutlinedWithIconComposeComponent(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(start = 16.dp, end = 16.dp)
+            .focusRequester(phoneFocusRequester),
         text = phoneInput,
         showError = showPhoneError,
         label = userDataUiModel.resultAgenciesPhoneHintText,
@@ -130,3 +165,37 @@
     // Trailing 8dp gap after the last field, matching the gap between groups.
     Spacer(size = 8.dp)
 }
+
+/**
+ * Pairs the error flag of one input with the requester that can move focus to that input.
+ */
+private class UserDataErrorTarget(
+    val showError: MutableState<Boolean>,
+    val focusRequester: FocusRequester
+)
+
+/**
+ * Moves focus to the first of [fields] whose error flag has just turned on. Emits no layout, so it
+ * does not count as a child of the caller's layout.
+ */
+@Composable
+private fun FocusNewErrorEffect(fields: List<UserDataErrorTarget>) {
+    val flagged = fields.map { it.showError.value }
+
+    // Starts with the flags of the first composition, so errors that are already set when the form
+    // appears do not take focus.
+    val handled = remember { mutableStateOf(flagged) }
+
+    LaunchedEffect(flagged) {
+        // Only a change from false to true counts. Otherwise clearing the error of one field would
+        // pull the user, still typing there, on to the next field with an error.
+        val newErrorIndex = fields.indices.firstOrNull { index ->
+            flagged[index] && !handled.value[index]
+        }
+        handled.value = flagged
+
+        if (newErrorIndex != null) {
+            fields[newErrorIndex].focusRequester.requestFocus()
+        }
+    }
+}
